Once updates have been turned off with setUpdatesActive(false), starting the service again marks them active but never asks for locations while the client is still connected. areUpdatesActive() then reports true, yet the listener receives nothing. Starting the service should resume updates.

In onStartCommand, when services are available, the client is connected only if it is neither connected nor connecting. After that the flag is forced with mUpdatesActive = true. Nothing else happens. The only other path that starts updates from that flag is onConnected. It runs once per new connection, so it never fires for a client that is already connected. The result is a stale state. A caller stops updates through setUpdatesActive(false), which removes the request and clears the filter listener. A later startService call then sets the flag back to true, but no requestLocationUpdates is issued. The service claims updates are active while none are flowing.

The simplest fix would call startLocationUpdates directly after setting the flag. Routing it through setUpdatesActive(true) is cleaner, because that method already pairs the flag with the start call. I only do this when the flag is currently false. When it is already true, updates are either running on a connected client or will be started by onConnected. Re-requesting in that case would just issue a redundant request. When the client is not yet connected, setUpdatesActive(true) still sets the flag, and startLocationUpdates returns early on its connection check. onConnected then starts the updates as before, so that path is unchanged. Since stopLocationUpdates always nulls mFilterListener, the restart builds a fresh filter listener rather than reusing a removed one.

The field comment on mUpdatesActive describes only the first connection. It should also say that each start command turns updates back on, and restarts them at once on a connected client. A missing location permission still leaves startLocationUpdates requesting nothing. That is an existing limitation and stays as it is.

Example: a connected client has running updates. The caller calls setUpdatesActive(false), then starts the service again. Today areUpdatesActive() returns true and no request is registered. With the change, setUpdatesActive(true) runs and a new LocationFilterListener is registered with the fused API. A test should cover this sequence and check that locations reach the listener again. It should also check that a start command on an already active, connected client registers no second request.

@@ -85,7 +85,9 @@
 
     /**
      * Starts true, so the first successful connection begins updates without a call to
-     * setUpdatesActive.
+     * setUpdatesActive. Each onStartCommand turns updates back on, restarting them at once when
+     * the client is already connected, so the flag does not claim updates that a stopped,
+     * connected client would never resume.
      */
     private boolean mUpdatesActive = true;
 
@@ -205,8 +207,11 @@
 				mLocationClient.connect();
 			// Indicate that a service request has been completed
 			mPendingServiceRequest = false;
-			// Indicate that updates are active, clients can start using them 
-			mUpdatesActive = true;
+			// Indicate that updates are active, clients can start using them. onConnected only
+			// starts them for a new connection, so a connected client whose updates were stopped
+			// through setUpdatesActive(false) is restarted here.
+			if (!mUpdatesActive)
+				setUpdatesActive(true);
 		}
 		return flag;
 	}
